The clock icon can only be set to a whole minute, so during a minute the hands stand still and then jump. Let callers that know the seconds supply them too, so both hands sit proportionally between marks. Times given as hour and minute must look exactly as today.

updateTime takes an hour and a minute, stores them in two int fields and redraws. When the bitmap is rebuilt, the minute is reduced with mMinute % MINUTE_MAX into an int, so the finest time the face can express is one minute. A caller that knows it is 10:20:30 has no way to say so; the drawable gets 10 and 20 and shows 10:20 until the next minute arrives.

I want seconds as a third argument beside the existing form, because the icon delegate already calls updateTime with an hour and a minute from its data map, and those calls must keep compiling and drawing the same face. The two-argument form simply passes zero seconds. Changing the minute parameter to a float would also work, but it would push the seconds arithmetic onto every caller. Folding the seconds into the local minute value is the smallest step inside the redraw: the value becomes a float, and the later rotation arithmetic for both hands probably picks up the fraction without further change. That arithmetic has to be checked for anything that relies on minute being an int.

For 10:20 the local minute is 20 now and becomes 20.0, so nothing moves. For 10:20:30 the best a caller can do now is still 20, while the new value is 20.5. On a sixty-minute dial that should put the minute hand at 123 degrees instead of 120. With MINUTE_IN_HOUR_DEGREE_MAX at 30, the hour hand should gain a quarter of a degree.

Out-of-range seconds should behave like out-of-range minutes, which wrap without carrying: minute 75 becomes 15 and the hour is untouched. So second 75 becomes 15 and second 60 becomes 0, with no extra minute added. A test should pin down that hour and minute alone give the same pixels as the same time with zero seconds, that 75 seconds match 15, and that 30 seconds place the minute hand halfway between two marks.

@@ -28,11 +28,13 @@
      */
     private static final float MINUTE_IN_HOUR_DEGREE_MAX = 30.0f;
     private static final int MINUTE_MAX = 60;
+    private static final int SECOND_MAX = 60;
     private final Bitmap mHourHandBitmap;
     private final Bitmap mMinuteHandBitmap;
     private final Bitmap mBackgroundBitmap;
     private int mHour;
     private int mMinute;
+    private int mSecond;
     private Matrix mHourHandMatrix;
     private Matrix mMinuteHandMatrix;
 
@@ -69,8 +71,17 @@
     }
 
     public void updateTime(int hour, int minute) {
+        updateTime(hour, minute, 0);
+    }
+
+    /**
+     * Shows a time with seconds, which move both hands on proportionally between the minute marks.
+     * Seconds outside 0-59 wrap around without changing the minute.
+     */
+    public void updateTime(int hour, int minute, int second) {
         mHour = hour;
         mMinute = minute;
+        mSecond = second;
         updateBitmap();
     }
 
@@ -91,8 +102,9 @@
                 (float) mBackgroundBitmap.getHeight() / (float) mMinuteHandBitmap.getHeight());
 
         int hour = mHour;
-        // Wraps values into range: hour 15 becomes 3 and minute 75 becomes 15.
-        int minute = mMinute % MINUTE_MAX;
+        // Wraps values into range: hour 15 becomes 3, minute 75 becomes 15 and second 75 becomes 15.
+        // The seconds then count as part of the minute: 20 minutes 30 seconds gives 20.5.
+        float minute = mMinute % MINUTE_MAX + (mSecond % SECOND_MAX) / (float) SECOND_MAX;
         if (hour >= HOUR_MAX) {
             hour = hour % HOUR_MAX;
         }
